Any TextView that declares a bold or italic style in its layout, through android:textStyle or a text appearance, loses that style when the base activity applies the shared app font. Headings meant to be bold show up in regular weight. The shared font should still go on every view it reaches today, but each view should keep the bold or italic style it was declared with.

The base activity installs a LayoutInflaterFactory that lets the AppCompat delegate build each view. If the result is a TextView, it calls setTypeface(typeface) with the static font loaded from assets. By the time the factory sees the view, its constructor has already read android:textStyle and the text appearance and stored that style in the view's current typeface. The one-argument setTypeface replaces the whole typeface with the asset font at its normal style. Any declared bold or italic is lost, and because this runs for every activity, every styled label in the app is affected.

The fix is to read the style from the view's current typeface before replacing it, then apply the shared font with the two-argument setTypeface(Typeface, int). That overload derives the styled variant of the font from the family. Where the font file has no real bold or italic face, TextView falls back to fake bold and text skew, so the declared look survives even with a single-weight font. I considered having the factory parse textStyle from the AttributeSet itself. That would miss styles that come from text appearances and themes, which the constructor has already resolved for me. Reading getTypeface() covers all of those sources at once.

I will move the logic into a small private static helper next to setTypeface, so the factory callback stays short and the reason for keeping the style is written down in one place. The helper uses the same static typeface field, so the font stays shared across activities. The factory keeps delegating to AppCompat exactly as before. Views the delegate returns null for still go to the inflater and still do not get the font; this change does not widen which views are touched.

A plain TextView with no style declared may report a null typeface, so the helper has to treat null as Typeface.NORMAL rather than call getStyle() on it. That case then does the same thing as before: the asset font at normal style. Buttons and EditTexts that AppCompat substitutes are TextView subclasses, so they get the same treatment. A Button whose theme makes it bold also stays bold now, which is a visible change, but it is exactly the one asked for.

Two examples. For a TextView declared with android:textStyle="bold", getTypeface() reports a BOLD style after construction. Today the factory overwrites it and the text renders in the font's regular weight. With the change, setTypeface(typeface, Typeface.BOLD) keeps it bold in the app font. For a TextView with no style, the style resolves to NORMAL both before and after, and the text renders identically. A test should inflate a bold and an italic TextView through a BaseActivity subclass. It should assert that each view's getTypeface().getStyle() still includes the declared flag, or that the paint is set to fake bold or skewed, and that an unstyled view ends up with NORMAL.

@@ -79,11 +79,25 @@
                         AppCompatDelegate delegate = getDelegate();
                         View view = delegate.createView(parent, name, context, attrs);
                         if (view != null && view instanceof TextView) {
-                            ((TextView) view).setTypeface(typeface);
+                            applyTypeface((TextView) view);
                         }
                         return view;
                     }
                 });
+    }
+
+    /**
+     * Applies the shared font while keeping the bold or italic style the view already got from its
+     * textStyle attribute or its text appearance. Setting the font alone would reset that style to
+     * normal.
+     */
+    private static void applyTypeface(TextView textView) {
+        Typeface current = textView.getTypeface();
+        // A view with no style declared may report no typeface at all; treat it as normal.
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        // The two-argument form derives the styled variant of the font and lets TextView fall back
+        // to fake bold and skew when the font file has no such variant.
+        textView.setTypeface(typeface, style);
     }
 
     @Override
